Topic and industry events say what was selected but not when, although job title and relationship events already carry a selection time. When several topics or industries are chosen in one go, each is logged as its own event and nothing in the data shows that they belong together.

Please have every custom topic and industry event carry the same `selection_time` parameter the other two use. Events that come from one list should share an identical value, so analysts can regroup a multiple selection. Event names, upper-casing, user properties, select-content events and existing calls should stay as they are.

Right now a Topic event is built from a Bundle with a single entry, KEY_TOPIC_NAME, and an Industry event from a Bundle with only KEY_INDUSTRY_NAME. The comment on KEY_SELECTION_TIME states the gap outright: only job title and relationship events carry the timestamp, topic and industry events do not. So two of the four custom events cannot be analysed by selection time in the way the other two can.

The gap hurts more here than it would for a job title, because topics and industries arrive as lists. The list overloads loop and log one event per entry, and the user property is no help in putting the set back together: each pass overwrites it, so only the last entry survives. Once the loop has run, nothing in the events' own parameters records that the entries came from one action.

Take eventTopic with the list "retail", "energy" under an English locale. Today it logs two Topic events, one with topic_name "RETAIL" and one with topic_name "ENERGY", and neither has another parameter. With the new behaviour, if the clock reads 1700000000000 when the call starts, both events also carry selection_time 1700000000000. The Topic user property still ends as "ENERGY", since the call to userPropTopic stays in the loop. The industry list behaves the same way with industry_name.

The obvious small step would be to put System.currentTimeMillis() straight into the single-value functions, as the job title event probably does. That gives every event a time, but the list overload would then read the clock once per entry, and two entries from one list could land on different milliseconds. They would usually be close, yet grouping by closeness is guesswork, while grouping by equality is a plain query. So I read the clock once before the loop and hand that value to every event in it.

To pass the value along I need a function that takes both the name and the time. I could widen the public single-value functions with an extra parameter, but the Java callers use the one-argument form, and a Kotlin default argument alone does not give them that. Two private helpers, logTopic and logIndustry, keep the public signatures exactly as they are. The single-value overloads become one-liners that pass the current time, so FollowToggleButton, which passes one upper-cased topic, compiles unchanged and simply gets a timestamp on its event.

I reuse KEY_SELECTION_TIME rather than adding a separate batch identifier. The key already means when the selection was made, it stays a long written with putLong, and one parameter answers both questions. Two unrelated selections could in theory fall on the same millisecond, but for choices made by hand that is acceptable. ForYouFragment sends its topics and its industries in separate calls, so those two groups may differ by a little; the shared value is promised per list, not across the two kinds. The select-content events are a standard event with their own parameters, and I leave them alone.

The edge cases are mostly settled by the existing check. A null or empty list still logs nothing, because the clock reading sits inside the isNullOrEmpty condition. A list with one entry gives one event with its own time, just like the single-value call. Upper-casing still happens in the loop before the name is passed on. Two comments become untrue and need rewording: the one on the key, and the opening description, which says the list overloads delegate to the single-value ones.

A test should pin down that a two-entry topic list produces two Topic events whose selection_time values are equal, with the names upper-cased and in list order, and the same for industries. It should also check that a single-value call carries a selection_time between clock readings taken before and after it, and that an empty list logs nothing. Since the parameters live in an Android Bundle, such a test probably has to run on a device or with an Android test environment, with the analytics instance replaced by a mock.

@@ -3,7 +3,8 @@
  * events, as the standard select-content event, or as user properties. Every call goes through the
  * application's shared analytics instance and does nothing when the application or that instance
  * is null. List overloads skip null or empty lists, upper-case each entry with the device locale,
- * then delegate to the single-value overloads. No state is kept between calls.
+ * then log it as the single-value overloads do. The topic and industry list overloads stamp every
+ * custom event of one call with the same selection time. No state is kept between calls.
  */
 package com.garnotor.insights.mobile.utils
 
@@ -27,8 +28,9 @@
     private const val KEY_INDUSTRY_NAME = "industry_name"
     private const val KEY_TOPIC_NAME = "topic_name"
     /**
-     * Only job title and relationship events carry this timestamp; topic and industry events do
-     * not.
+     * Milliseconds since the epoch, carried by every custom event. Topic or industry events logged
+     * from one list share a single value, so entries chosen together can be grouped again. The
+     * standard select-content events do not carry it.
      */
     private const val KEY_SELECTION_TIME = "selection_time"
 
@@ -63,12 +65,15 @@
     @JvmStatic
     fun eventTopic(topics: List<String>?) {
         if (!topics.isNullOrEmpty()) {
+            // The clock is read once, before the loop, so that all topics of this list carry an
+            // identical time.
+            val selectionTime = System.currentTimeMillis()
             for (topic in topics) {
                 // Upper-casing follows the device locale, so "retail" becomes "RETAIL", but under
                 // a Turkish locale "i" maps to dotted capital I, giving different values for the
                 // same input.
                 val item = topic.toUpperCase(Locale.getDefault())
-                eventTopic(item)
+                logTopic(item, selectionTime)
                 // Each pass overwrites the same Topic user property, so ["a", "b"] logs two events
                 // but leaves the property as "B".
                 userPropTopic(item)
@@ -78,8 +83,13 @@
 
     @JvmStatic
     fun eventTopic(topic: String) {
+        logTopic(topic, System.currentTimeMillis())
+    }
+
+    private fun logTopic(topic: String, selectionTime: Long) {
         val params = Bundle()
         params.putString(KEY_TOPIC_NAME, topic)
+        params.putLong(KEY_SELECTION_TIME, selectionTime)
         BainApplication.get()?.firebaseAnalytics?.logEvent(EVENT_TOPIC, params)
     }
 
@@ -106,9 +116,11 @@
     @JvmStatic
     fun eventIndustry(industries: List<String>?) {
         if (!industries.isNullOrEmpty()) {
+            // As with topics, one time is shared by all industries of this list.
+            val selectionTime = System.currentTimeMillis()
             for (industry in industries) {
                 val item = industry.toUpperCase(Locale.getDefault())
-                eventIndustry(item)
+                logIndustry(item, selectionTime)
                 // As with topics, the last industry in the list is the value left in the user
                 // property.
                 userPropIndustry(item)
@@ -118,8 +130,13 @@
 
     @JvmStatic
     fun eventIndustry(industry: String) {
+        logIndustry(industry, System.currentTimeMillis())
+    }
+
+    private fun logIndustry(industry: String, selectionTime: Long) {
         val params = Bundle()
         params.putString(KEY_INDUSTRY_NAME, industry)
+        params.putLong(KEY_SELECTION_TIME, selectionTime)
         BainApplication.get()?.firebaseAnalytics?.logEvent(EVENT_INDUSTRY, params)
     }
 
